A damaged scan can make a block decode a coefficient past the end of the block. If a zero run carries a value beyond position 63, the block keeps it anyway, with a position of 64 or more. Anything that later maps positions onto the 8x8 block may then index out of range. Re-encoding such a block also copies the malformed run back out instead of producing a valid block. Such values should be dropped, while the bitstream is still read past them so the following blocks decode correctly. The class comments should say so.

The AC decoder starts at position 1 and reads one Huffman symbol per step. The high four bits are a run of zeroes and the low four bits are the size of the value that follows. A size of 0 is either ZRL (run 15), which adds 16 to `currentIndex`, or end of block, which jumps to 64. Any other symbol adds the run to `currentIndex` and stores that position in `indexes[numValues]`. It then reads `bits` more bits for the value and steps on by one. The loop runs while `currentIndex < 64`, so it checks the position only at the top of each step, never after the run has been added.

That gap is the problem. At the top of a step `currentIndex` can be as high as 63, and a run can be up to 15. So a value can land anywhere up to position 78, and it is stored without question. A valid stream never does this, because a value past 63 has no slot in the block. But nothing guards against a damaged stream or a stray bit error that yields such a symbol. The comment in `readCoefficients` promises that positions run from 1 to 63. That holds for the count of entries, but it does not hold for the positions themselves.

Here is a concrete case. Suppose the last stored value sat at position 59, so `currentIndex` is 60 at the top of the next step, and the decoder reads symbol 0x51. The run of 5 takes `currentIndex` to 65. The decoder stores 65 in `indexes`, reads one bit, extends it to plus or minus one, stores that value, bumps `currentIndex` to 66 and leaves the loop. The block now holds a position that does not exist. Whatever later turns these positions into the 8x8 matrix through a zig-zag table is probably indexed by them directly, and would then fail or write out of range.

The encoder reproduces the damage faithfully. After the entry at 59 its `currentIndex` is 60, so the gap to 65 is 5. It writes symbol 0x51 again, steps to 66, and skips the end-of-block symbol because 66 is not below 64. The re-encoded block is as malformed as the input. For a class whose stated job is to read and write blocks without touching the matrix, that is a bad outcome: one damaged block passes straight through into the output file.

The fix belongs in the decoder, at the point where the run has been added and the position is known. If the position is past 63, the value has nowhere to go. I still read its bits, because they are part of the entropy-coded stream. If I skipped them, the next Huffman decode would start in the middle of this value, and every following block in the scan would decode as garbage. So I read and extend the value as before, do not store it, set `currentIndex` to 64 and let the loop end. The order of reads from the bit buffer is exactly the same as today: symbol, then value bits. Only the storing is conditional.

I considered throwing instead. That would turn one bad block into a failed image, when the rest of the scan may be perfectly readable. It would also mean building an exception whose constructors I would have to go and check first. Being tolerant here matches how JPEG decoders generally treat corrupt entropy data. The block still ends at the point where the data became nonsense, and the bits stay aligned.

I also considered clamping the position to 63 instead of dropping the value. That would put a meaningless value into a real coefficient slot. The encoder works out the zero run as the stored index minus its running position. Dropping keeps the invariant the encoder relies on: positions strictly ascending and all within 1 to 63.

ZRL is the other way a run can overshoot. From position 49 it takes `currentIndex` to 65. But ZRL stores nothing, and the loop already stops because the while condition fails. There is no out-of-range entry to clean up, and the next symbol is read as the start of the next block, just as it is today. I leave that branch alone. The same goes for end of block, which already jumps straight to 64.

Exactly 63 is the boundary, and it must stay legal. From position 48, a run of 15 with a nonzero size puts the value at 63. The check is `currentIndex > 63`, so that value is stored as before, `currentIndex` becomes 64, and the loop ends normally. On re-encoding, the end-of-block test `currentIndex < 64` is false, so no EOB is written, which is correct for a block whose last coefficient is at 63. From position 49, the same symbol reaches 64, and only then is the value dropped.

With the new lines, the example above behaves differently. Symbol 0x51 at position 60 still consumes one extra bit. The value is logged at debug level as dropped at position 65, and the loop exits with `numValues` unchanged. The block's arrays end with the entry at 59. When written back, the encoder ends with `currentIndex` 60, which is below 64, so it emits the end-of-block symbol. The output block is well formed: the same coefficients up to 59, then EOB.

Ordinary streams are untouched. From position 1, symbol 0x32 still puts a 2-bit value at position 4 and moves on to 5. I keep the existing `(byte)(currentIndex & 0xff)` cast and the existing debug message for stored values. The only new log line is the one for a dropped value, and it is still guarded by `isDebugEnabled()`.

Three comments need updating so they stay true. The class comment says writing re-encodes "the same data". For a damaged block that is no longer bit for bit, so it should say the block is written back as a well-formed block. The comment in `readCoefficients` should tie the 63-entry bound to positions actually lying from 1 to 63. The loop comment should describe the overshoot case. I also replace the vague "encode EOB if necessary" with the actual rule, and note that `currentIndex` can be at most 64 there now that no stored position exceeds 63.

No names change. `getIndexes`, `getNonZeroValues` and `getDCCoefficient` return the same kinds of arrays and values. `ScanComponent` still just constructs the block with no arguments, and the working arrays it hands out are used exactly as before. Valid input decodes to identical arrays. The only observable difference is for damaged blocks, which now carry fewer entries and no position above 63.

A test should pin down several behaviours. With a hand-built AC table, a value that lands at 63 must be kept. A value that lands at 64 or beyond must be dropped, but its bits must still be consumed: decoding a second block straight after it from the same buffer should give the expected second block. A block that ends with a dropped value should re-encode with an EOB and decode back to the same arrays. Finally, a ZRL that overshoots must still leave no entry and leave the next block aligned.

@@ -3,7 +3,9 @@
  * and values of the nonzero AC coefficients. readCoefficients decodes a block from the bit buffer
  * using the component's Huffman tables, DC predictor and shared working arrays. writeCoefficients
  * re-encodes the same data, so a block can be read and written without building the 8x8 matrix.
- * getCoefficients refuses to build that matrix.
+ * Every stored position lies from 1 to 63; a value that a damaged stream places beyond position
+ * 63 is read past and dropped, so such a block is written back as a well-formed block rather
+ * than bit for bit. getCoefficients refuses to build that matrix.
  */
 package au.com.quanedor.jim.io.jpeg;
 
@@ -24,8 +26,9 @@
         _dcCoefficient = (short)decodeDCCoefficient(component.getDCHuffmanTable(), component.getDCPredictor(), bitBuffer);
 
         // The working arrays belong to the component and are reused for every block, so only the
-        // filled prefix is copied into arrays this block owns. Each decoded value uses up at least
-        // one position from 1 to 63, so at most 63 entries are written.
+        // filled prefix is copied into arrays this block owns. Only values whose position falls
+        // from 1 to 63 are kept and each uses up at least one of those positions, so at most 63
+        // entries are written.
         byte[] workingIndexes = component.getWorkingIndexes();
         short[] workingValues = component.getWorkingValues();
         int numACValues = decodeACCoefficients(component.getACHuffmanTable(), workingIndexes, workingValues, bitBuffer);
@@ -68,7 +71,9 @@
         // Symbol 0xF0 skips sixteen zero positions, and any other symbol with size 0 is end of
         // block and jumps to 64. Otherwise the run skips that many zeroes and the value lands at
         // the next position: from position 1, symbol 0x32 puts a 2-bit value at position 4 and
-        // moves on to 5.
+        // moves on to 5. A run that carries a value past position 63 can only come from a
+        // damaged stream: the value's bits are still read so that the next block starts in the
+        // right place, but the value is dropped and the block ends there.
         while (currentIndex < 64)
         {
             byte rrrrssss = acHuffmanTable.decode(bitBuffer);
@@ -89,8 +94,17 @@
             }
 
             currentIndex += runLength;
+            int value = JpegBitOps.extend(bitBuffer.getBits(bits), bits);
+            if (currentIndex > 63)
+            {
+                // The bits are consumed so the next block is read from the right place, but the
+                // value has nowhere to go in this block.
+                if (isDebugEnabled()) LOG.debug("AC: rrrr=" + runLength + " ssss=" + bits + " value=" + value + " dropped at position " + currentIndex);
+                currentIndex = 64;
+                continue;
+            }
             indexes[numValues] = (byte)(currentIndex & 0xff);
-            values[numValues] = (short)JpegBitOps.extend(bitBuffer.getBits(bits), bits);
+            values[numValues] = (short)value;
             if (isDebugEnabled()) LOG.debug("AC: rrrr=" + runLength + " ssss=" + bits + " value=" + values[numValues]);
 
             numValues++;
@@ -138,7 +152,8 @@
             currentIndex++;
         }
 
-        // encode EOB if necessary
+        // encode EOB unless the last value sits at position 63; since every stored position is
+        // at most 63, currentIndex here is at most 64
         if (currentIndex < 64)
         {
             acHuffmanTable.encode(0x00, bitOutput);
